The filter processor's chain can only grow, and only safely before it is initialized. A filter added after init is drawn without its own init or size call ever running. There is also no way to take a filter out of the chain at runtime. Switching looks while the preview is running therefore needs a new processor.

The chain should be editable after init:
- a filter added late should be initialized and given the current preview size before it draws;
- callers should be able to remove one filter, or all of them;
- a removed filter's resources should be freed at the moment it leaves the chain.

Today the processor keeps its filters in a plain list, mFilters, and forwards the lifecycle to them. init() calls filter.init() on each entry, onSizeChange(w, h) calls filter.onSizeChange(w, h) on each entry, and release() calls filter.destroy() on each entry. addFilter only appends to the list, after rejecting null. Nothing records that init has already run, or what size was last reported. The engine that owns the processor adds its colour table group filter, then calls init() and onSizeChange(width, height). That order works only because every filter is in the list before those calls.

The gap shows as soon as a filter arrives after that point. Say filter A is added, then init() runs, then onSizeChange(720, 1280), and then filter B is added. Under the present lines B sits in the list but has never had init() or onSizeChange called. On the next frame process() still calls B.setTextureMatrix and B.onDraw with A's output texture. B then draws with whatever uninitialised state it has. The only way to make B safe today is to call init() and onSizeChange again on the whole processor. That would re-initialise A a second time. Removing a filter is worse: the list is private and there is no method for it, so the chain can never shrink.

What I want is for the processor to remember two things:
- whether it is currently initialized;
- the last size it was given.

With those, a late filter can be brought up to the same state as the rest. I add a private mInitialized flag, set to true at the end of init() and back to false at the end of release(). I also add mWidth and mHeight, stored at the start of onSizeChange before the loop runs.

addFilter keeps its null check and its append, so the engine's call before init behaves exactly as now. When mInitialized is false, nothing else happens, and the later init() and onSizeChange reach the filter through the existing loops. When mInitialized is true, the new filter gets init() straight away. It also gets onSizeChange(mWidth, mHeight) if both values are positive. In the example above, B now receives init() and then onSizeChange(720, 1280) inside addFilter, before any frame can reach it. The positive-size check mirrors the guard in process(), which only draws when previewImgW and previewImgH are above zero. It also avoids sending a 0 by 0 size to a filter when init has run but no size is known yet.

Adding the same filter object twice is legal today, and process() then draws it twice. I keep that behaviour. However, I must not call init() a second time on an object that is already live in the chain. So addFilter checks whether the filter is already present before appending, and only initializes it when it was not.

For removal I add removeFilter(ICaptureFilter), returning a boolean so a caller can tell whether anything left the chain. It returns false for null or for a filter that is not in the list. Otherwise it removes the first occurrence and, if the processor is initialized, calls destroy() on that filter. A duplicate creates a trap: if the object is still in the list once more, destroying it would break the copy that keeps drawing. So destroy only runs when the list no longer contains the filter at all. If the processor is not initialized, whether never initialized or already released, the filter is simply dropped. Calling destroy there would either free something never created or free it twice after release().

I also add clearFilters() for the common case of swapping a whole look. I considered letting it loop over mFilters calling destroy and then clear the list. That would destroy a duplicated filter twice. Instead it repeatedly removes the last entry through removeFilter until the list is empty. That reuses the "destroy only when the last copy leaves" rule, so each distinct filter is destroyed exactly once, and only when the processor is initialized. After clearing, process() finds mFilters.size() equal to zero. It returns the frame untouched, with textureId still its input value, which is already how an empty chain behaves.

I deliberately do not defer these lifecycle calls to the next process() call. The existing init() and release() already call filter.init() and filter.destroy() directly, on whatever thread the owner uses. The owner is expected to make those calls where the GL context is current. The new methods follow the same contract: they belong on the same thread as init and process. I state that in the class comment rather than adding locking. Locking would change the cost of every frame for a case the current design does not have. Relatedly, mutating the list from another thread while process() iterates it would fail, exactly as addFilter would today.

Other things stay as they are:
- release() still destroys every filter and leaves the list in place, so a later init() re-initializes the same chain as before. The only difference is that it now clears mInitialized.
- The stored size survives release, so a filter added after a re-init gets the last known size. That matches what the existing filters saw.
- process() itself is unchanged. The enable flag, the texture chaining and the final textureId assignment behave identically.

The class comment currently says the lifecycle calls forward to every filter in insertion order and that null filters are never added. Both remain true, but it needs a sentence on post-init changes and on the threading expectation. The new methods get short comments in the style of the existing ones.

A test should pin down several things with counting fake filters:
- A filter added before init gets exactly one init and one size call.
- A filter added after init(), plus onSizeChange(720, 1280), receives init once and onSizeChange(720, 1280) once inside addFilter.
- Adding the same filter twice after init initializes it once.
- removeFilter on an initialized processor destroys the filter once and returns true. A second removeFilter of the same object returns false.
- With a duplicate, the first removeFilter does not destroy and the second does.
- After release(), removeFilter destroys nothing.
- clearFilters empties the chain, so process() leaves data.textureId at its input value.

@@ -2,7 +2,10 @@
  * Runs the color-table filters as an ordered chain over the frame texture, each filter drawing
  * from the previous filter's output, and stores the last filter's texture id in the frame data. It
  * draws only while enable is true. init, onSizeChange and release forward to every filter in
- * insertion order, and null filters are never added.
+ * insertion order, and null filters are never added. The chain may change after init: a filter
+ * added later is initialized and given the last known size at once, and a filter removed while
+ * the processor is initialized is destroyed when it leaves the chain. These calls belong on the
+ * same thread as init and process.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -28,6 +31,18 @@
      */
     public boolean enable = false;
 
+    /**
+     * Whether init has run since construction or the last release.
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Last size passed to onSizeChange, 0 until known.
+     */
+    private int mWidth = 0;
+
+    private int mHeight = 0;
+
     public AMFilterProcessor(Context context) {
 
     }
@@ -40,6 +55,7 @@
             ICaptureFilter filter = (ICaptureFilter) iterator;
             filter.init();
         }
+        mInitialized = true;
     }
 
     /**
@@ -48,6 +64,8 @@
      * @param h 高
      */
     public final void onSizeChange(int w, int h) {
+        mWidth = w;
+        mHeight = h;
         for (Object iterator : mFilters) {
             ICaptureFilter filter = (ICaptureFilter) iterator;
             filter.onSizeChange(w, h);
@@ -90,6 +108,7 @@
             ICaptureFilter filter = (ICaptureFilter) iterator;
             filter.destroy();
         }
+        mInitialized = false;
     }
 
     /**
@@ -100,7 +119,39 @@
         if(filter == null) {
             return;
         }
+        boolean present = mFilters.contains(filter);
         mFilters.add(filter);
+        if (mInitialized && !present) {
+            filter.init();
+            if (mWidth > 0 && mHeight > 0) {
+                filter.onSizeChange(mWidth, mHeight);
+            }
+        }
+    }
+
+    /**
+     * 移除滤镜
+     * @param filter 滤镜，为空或不在链中时忽略
+     * @return 是否移除
+     */
+    public final boolean removeFilter(ICaptureFilter filter) {
+        if (filter == null || !mFilters.remove(filter)) {
+            return false;
+        }
+        // A filter added more than once stays alive until its last copy leaves the chain.
+        if (mInitialized && !mFilters.contains(filter)) {
+            filter.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * 清空滤镜
+     */
+    public final void clearFilters() {
+        while (!mFilters.isEmpty()) {
+            removeFilter((ICaptureFilter) mFilters.get(mFilters.size() - 1));
+        }
     }
 
 }
